When filling in a work experience entry, the start and end dates are picked separately, and each picker opens with only a fixed title. Someone choosing the end date has to remember the start date they entered, or close the picker to look, which makes mismatched periods easy to enter. While one of the two dates is being picked, the picker's title should also show the other date if it has already been chosen. If the other date is still unset, the title should read exactly as it does today. The saved values must not change.

The two date rows are handled separately. A tap on startDateCt opens the picker with the title "入职时间" and the key "stime", and a tap on endDateCt opens it with "离职时间" and "etime". Both titles are fixed literals, so neither picker says anything about the other half of the period. The two dates only make sense together, though, and the moment the user needs the first one is while choosing the second. The picker probably covers at least part of the form, so the other row may not be readable at that point.

The information is already on screen. The tapped row's value view is child 1 of its LinearLayout, and that is what goes into activity.valueText for the picker to write into. The other date row should have the same shape, because a tap on it goes through the same cast and the same getChildAt(1). So I can find that row by id from the tapped view's root view and read its text. I prefer this to reading the stored params: I would have to check how the activity holds them, while the row's text is what the user recognises, in the format they have just seen.

I also consider rejecting an end date that lies before the start date. That check belongs where the picker's result arrives, not where it is opened, and it would need the date format. Showing the other date in the title helps the user get it right without refusing any input, and it uses the title argument that openDatePicker already takes. The keys "stime" and "etime" stay as they are, so what gets stored under them is not affected by this listener.

The delicate case is a row that has not been filled in. Its value view may be empty, or it may hold a prompt as ordinary text, and a prompt in the title would be worse than nothing. I treat the text as a picked date only if it contains a digit. An empty string fails that test, and so does a wordy prompt such as "请选择". A prompt that itself contained digits would slip through, so the layout's initial texts are worth checking. A stricter pattern would tie this class to one date format, and I do not want that for a title.

Take a start row that reads "2019-03" and a tap on the end row. At present the picker title is "离职时间"; with the change it is "离职时间（入职时间：2019-03）". If the start row is empty or reads "请选择", the title stays "离职时间" both ways. The start row works in mirror image: with an end date of "2021-06", its title becomes "入职时间（离职时间：2021-06）". Each label now appears both as a picker's own title and as the caption for the other date, so I give the two labels names instead of repeating the literals.

If the other date row is not found under the same root, I return the plain title, since an optional addition should not stop the picker from opening. The assignment to activity.valueText still happens before the switch and still points at the tapped row; the lookup only reads the other row. The longer title is the one visible cost. I should check on a narrow screen that the picker does not cut it off, and that openDatePicker uses the title for display only, which is probably the case.

A test should pin both directions, because swapping the two ids would show a row its own date under the wrong caption. It should cover the other row filled, empty, and holding a prompt without digits, and assert the exact title each time along with the unchanged key. It should also confirm that after a tap on the end row, valueText is that row's second child and not the start row's.

@@ -2,7 +2,8 @@
  * Handles taps on the rows of the work-experience form. Each row is a LinearLayout whose second
  * child is the value TextView. That view becomes activity.valueText, so the date picker, input
  * dialog or choice screen opened next writes into the tapped row. The row's id picks both the
- * action and the params key.
+ * action and the params key. For the two date rows the picker title also shows the date already
+ * picked in the other one.
  */
 package unnamed;
 
@@ -16,7 +17,15 @@
 import com.galvalio.android.activity.recruit.TwoLevelChoiceActivity;
 import com.galvalio.android.procotol.recruit.GetCategoryCMD;
 
+import java.util.regex.Pattern;
+
 public class WorkExpItemClickListener implements View.OnClickListener {
+    private static final String START_DATE_TITLE = "入职时间";
+    private static final String END_DATE_TITLE = "离职时间";
+    // A date row counts as picked once its value holds a digit, so an empty value or a prompt
+    // without digits never ends up in a title.
+    private static final Pattern DATE_DIGIT = Pattern.compile("\\d");
+
     final AddWorkExperienceActivity activity;
 
     public WorkExpItemClickListener(AddWorkExperienceActivity activity) {
@@ -31,12 +40,12 @@
 
         switch (v.getId()) {
             // Date rows open a picker with a title and a params key, 'stime' here and 'etime'
-            // below.
+            // below. The title also carries the other row's date once that one is picked.
             case R.id.startDateCt:
-                AddWorkExperienceActivity.openDatePicker(activity, "入职时间", "stime");
+                AddWorkExperienceActivity.openDatePicker(activity, titleWithOtherDate(v, START_DATE_TITLE, R.id.endDateCt, END_DATE_TITLE), "stime");
                 break;
             case R.id.endDateCt:
-                AddWorkExperienceActivity.openDatePicker(activity, "离职时间", "etime");
+                AddWorkExperienceActivity.openDatePicker(activity, titleWithOtherDate(v, END_DATE_TITLE, R.id.startDateCt, START_DATE_TITLE), "etime");
                 break;
             case R.id.companyCt:
                 AddWorkExperienceActivity.openInputDialog(activity, "公司名字", "company_name", 1);
@@ -60,4 +69,17 @@
                 break;
         }
     }
+
+    // Gives e.g. "离职时间（入职时间：2019-03）", or the plain title while the other date is not picked.
+    private static String titleWithOtherDate(View row, String title, int otherRowId, String otherTitle) {
+        LinearLayout otherRow = (LinearLayout) row.getRootView().findViewById(otherRowId);
+        if (otherRow == null) {
+            return title;
+        }
+        String otherDate = ((TextView) otherRow.getChildAt(1)).getText().toString().trim();
+        if (!DATE_DIGIT.matcher(otherDate).find()) {
+            return title;
+        }
+        return title + "（" + otherTitle + "：" + otherDate + "）";
+    }
 }
